Pricing options can be fetched for a single class, a single appointment's session type, or the studio's service categories, but not for several session types at once. A screen offering services for a set of session types needs one request per type and has to merge the answers itself. It should be possible to ask for the pricing options of several session types in a single call.

Today the appointment constructor builds its filter from exactly one value. It takes the appointment's session type and writes its id into a single int element, so a session type id of 12 gives SessionTypeIDs with one int of 12. The element name is plural, and the service evidently accepts a list there, but nothing in this request lets a caller fill it with more than one id. The only way to reach that filter is through an Appointment object. A caller that already holds bare session type ids, or several of them, has no entry point. It would have to fire one request per type and combine the GetServicesResponse objects afterwards.

The class already solves the same shape of problem for categories. The String[] constructor hands its array to programIds, which opens a ProgramIDs element, appends one int element per id and closes it, and it copes with a null or empty array by still sending the empty wrapper. I want the session type filter to follow that pattern. I will add a constructor taking an int[] of session type ids, and a private helper next to programIds that builds the SessionTypeIDs element from the array. Because the ids are primitive ints, nothing needs to go through SoapEnvelope.escape. They are appended directly, and the text null cannot appear. getSoapAction, buildBody and the parser never depend on which constructor built the filter, so they need no change. The new request still goes through the same OPERATION with the source credentials in front.

I considered routing the appointment constructor through the new helper as well. An appointment without a session type currently writes the text null inside the int element, and that output would change. Nothing asks for that change, so the appointment constructor stays exactly as it is.

For edge cases, a null or empty array yields an empty SessionTypeIDs element, mirroring what programIds does for ProgramIDs. How the service treats an empty list is probably the same as for the empty category list, but that still has to be checked against a live response. Overload resolution stays safe. The existing callers pass an Integer, an Appointment and a String[], and none of those can bind to int[]. Only a bare null literal would be ambiguous, as it already is among the Integer, Appointment and String[] constructors, and no caller uses one.

As examples, new ClassServicesRequest(new int[]{12, 15}, ...) produces the filter SessionTypeIDs containing int 12 then int 15, placed after the source credentials in the GetServices envelope. An empty array produces an opening and closing SessionTypeIDs pair with nothing between. A test should pin down both strings, and also that the order of ids in the array is kept in the output.

@@ -40,6 +40,14 @@
                 errorListener, listener);
     }
 
+    /**
+     * The pricing options for several session types in one call, in the order given.
+     */
+    public ClassServicesRequest(int[] sessionTypeIds, Response.ErrorListener errorListener,
+                                Response.Listener<GetServicesResponse> listener) {
+        super("SaleService.asmx", sessionTypeIds(sessionTypeIds), errorListener, listener);
+    }
+
     public ClassServicesRequest(String[] categoryIds, Response.ErrorListener errorListener,
                                 Response.Listener<GetServicesResponse> listener) {
         super("SaleService.asmx", programIds(categoryIds), errorListener, listener);
@@ -60,6 +68,21 @@
         return ids.append("</ProgramIDs>").toString();
     }
 
+    /**
+     * Each session type id is wrapped in an int element, so {12, 15} gives
+     * <SessionTypeIDs><int>12</int><int>15</int></SessionTypeIDs>. A null or empty array still
+     * sends an empty SessionTypeIDs element, as programIds does for categories.
+     */
+    private static String sessionTypeIds(int[] typeIds) {
+        StringBuilder ids = new StringBuilder("<SessionTypeIDs>");
+        if (typeIds != null) {
+            for (int id : typeIds) {
+                ids.append("<int>").append(id).append("</int>");
+            }
+        }
+        return ids.append("</SessionTypeIDs>").toString();
+    }
+
     @Override
     protected String getSoapAction() {
         return SoapEnvelope.soapAction(OPERATION);
